The loading label shown over a login dialog is only an animation, so a user who waits through several steps cannot tell what the program is doing. Callers should be able to give a short message when they show the progress display, and to change it while the display is up. The message should appear beneath the animation. It should be gone once the display is hidden, so that it never leaks into the next wait. A null or blank message should count as none. Callers that pass no message must see exactly what they see today.

Right now showProgressBar takes no arguments. It saves the frame's current glass pane in defaultGlassPane and installs progressLabel in its place. The label comes from SharedMethods.getProgressBar, which receives the loading.gif icon, and nothing in this class offers a way to say anything through it. Both AuthenticatorDialog and TradeAuthenticatorDialog use the shared instance around a login. A login probably runs through more than one stage, and every stage looks the same to the user.

The component on display is already a JLabel, and a JLabel can carry an icon and text together. The smallest honest solution is therefore to put the message on that same label. A second label would need a container to hold both, and that container would have to become the glass pane, which changes what is installed for every caller. Building a fresh label for each message is no better, since it would lose whatever styling getProgressBar applies.

I want two entry points. An overload of showProgressBar that takes the message covers the common case, and a separate setMessage covers changing the text midway. Calling showProgressBar again just to change the wording would be a poor habit to encourage. It saves whatever glass pane is current, so a second call in a row stores progressLabel itself in defaultGlassPane and the frame's real pane is forgotten. setMessage touches only the label and leaves the saved pane alone.

By default a JLabel puts its text to the side of the icon, which would push the animation off centre as the wording grows. With a message present I set the horizontal text position to CENTER and the vertical one to BOTTOM, so the text sits below the animation on the same axis. The initial size field is 168 by 37, which would be tight for two rows, but Swing's standard root pane layout stretches the glass pane over the whole root pane once it is validated. I therefore leave the size alone. Setting a small size while the label is on screen could even shrink it until the next layout pass.

I cannot assume that getProgressBar returns a label without text, because it may well set some of its own. For that reason setProgress records the text and both text positions as soon as the label is built, and clearing a message puts those three values back. Clearing to a hard-coded null would be shorter, but it could wipe out a caption that existing callers get today. With the recorded values, a caller that never supplies a message sees the label just as it was built.

The shared instance outlives a single wait, so a message left behind would turn up in the next one. hide is the natural place to clear it. I do this after the glass pane is made invisible, so the user does not see the text vanish just before the animation does. It also comes before the old pane is restored, so the message is cleared even if setGlassPane rejects a null defaultGlassPane because nothing was ever shown.

setProgress logs a failure instead of throwing it, so progressLabel can still be null when a message arrives. setMessage returns early in that case. Without the check, the overload would throw before reaching the error handling inside showProgressBar, and hide would gain a new way to fail. A string of spaces is treated like null, because a label with a blank row under the icon would only look misaligned.

Take showProgressBar("Connecting") as an example. Under the present lines the call does not compile, and the nearest thing, showProgressBar(), leaves the label's text as it was built. Under the new lines getText on the label returns "Connecting" and its vertical text position is BOTTOM. A following setMessage("Loading data") changes the text in place. After hide the text and both positions are back to the recorded values, so a later plain showProgressBar() displays the animation with no trace of either message. Passing "   " gives the same label as passing nothing.

A test should pin down that round trip: show with a message, change it, hide, then show without one and compare the text and positions with those of a freshly built label. It should also check that the frame's original glass pane returns after setMessage has been called in between, and that null and blank messages leave the built label untouched. Like the existing methods, setMessage works on Swing components directly, so callers should use it on the event dispatch thread. Whether the text colour reads well over both dialogs still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Shows a centered animated loading label over a frame by swapping it in as the frame's glass pane
  * and later restoring the previous one. The label is built once in the constructor;
  * showProgressBar must run before hide, since hide puts back the pane that showProgressBar saved.
+ * A message can be shown under the animation; it lasts until it is replaced or hide clears it, so
+ * the next display starts again with the label as it was built.
  */
 package com.fenmetor.pro.core.webstart;
 
@@ -24,6 +26,10 @@
     private Component defaultGlassPane = null;
     private ImageIcon progressIcon;
     private JLabel progressLabel = null;
+    // The label's text and text positions as built, put back when a message is cleared.
+    private String defaultText = null;
+    private int defaultHorizontalTextPosition;
+    private int defaultVerticalTextPosition;
 
 
     public WebStartProgress(JFrame frame) {
@@ -63,9 +69,22 @@
             progressIcon = Theme.getImageIcon("loading.gif");
             progressLabel = SharedMethods.getProgressBar(progressIcon);
             setSize(progressLabel, progressIcon);
+            defaultText = progressLabel.getText();
+            defaultHorizontalTextPosition = progressLabel.getHorizontalTextPosition();
+            defaultVerticalTextPosition = progressLabel.getVerticalTextPosition();
         } catch (Exception e) {
             DFNLogger.error(getClass(), "error loading progressbar", e);
         }
+    }
+
+    /**
+     * Shows the loading label with a message under the animation. Use setMessage to change the
+     * message while the label is showing; a second show would save the label itself as the pane to
+     * restore.
+     */
+    public void showProgressBar(String message) {
+        setMessage(message);
+        showProgressBar();
     }
 
     public void showProgressBar() {
@@ -80,8 +99,30 @@
         }
     }
 
+    /**
+     * Puts the given text under the animation, also while the label is already showing. Null or
+     * blank text brings back the label as it was built.
+     */
+    public void setMessage(String message) {
+        // The label is missing when setProgress failed; there is nothing to write on then.
+        if (progressLabel == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            progressLabel.setText(defaultText);
+            progressLabel.setHorizontalTextPosition(defaultHorizontalTextPosition);
+            progressLabel.setVerticalTextPosition(defaultVerticalTextPosition);
+        } else {
+            progressLabel.setText(message);
+            progressLabel.setHorizontalTextPosition(JLabel.CENTER);
+            progressLabel.setVerticalTextPosition(JLabel.BOTTOM);
+        }
+    }
+
     public void hide() {
         frame.getGlassPane().setVisible(false);
+        // Cleared once invisible, so the message neither flickers away nor reaches the next show.
+        setMessage(null);
         frame.setGlassPane(defaultGlassPane);
     }
 }
